The two summary card layouts take every text size from the device type alone. A caller that places a card in a narrow slot, or wants larger text on a roomy screen, has no way to adjust the title, subtitle and value short of passing a different device type.

Let the caller of a card give an optional scale that applies to all three texts in both card layouts. Cards built without it must keep today's sizes, and existing construction calls must keep working. A scale that is zero, negative or not finite should be rejected on construction. The input card stays unchanged.

The cards choose every text size from `deviceType.ordinal` and nothing else. In the layout for `configCount` 0, ordinal 0 gives a title of 18, a subtitle of 16 and a value of 10, while every other ordinal gives 22, 20 and 14. In the layout for `configCount` 1, ordinal 1 gives 10, 14 and 10, ordinal 3 gives 20, 24 and 20, and any other ordinal gives 24, 28 and 24. These numbers are literals inside `invoke()`, so whoever builds the card cannot influence them.

The only lever a caller has today is the `DeviceType` itself. Passing a different one to get smaller text is a lie about the device, and it offers only the fixed steps that already exist. In the first layout there are just two steps, because the inner check on ordinal 2 returns the same size on both sides. What the card lacks is a way to say that the device is what it is, but this particular card needs its text somewhat smaller or larger.

A single multiplier fits this better than three separate size parameters. The literals already express a relation between title, subtitle and value for each device, and a common factor keeps that relation up to rounding. Three explicit sizes would push knowledge of the ordinals out to every caller and make the device type pointless for those cards. So I add a `textScale` of type `Float` to the card constructor, with a default of 1.

The parameter goes last and has a default value, so a Kotlin call with the present seven arguments still compiles and means the same thing. The source path suggests that Java code may live nearby, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on that constructor, which keeps a real seven-argument constructor in the class. It cannot collide with the input card's constructor, because that one takes six parameters.

The class has no primary constructor, so each secondary constructor has to initialise every field. The input card's constructor therefore needs a value for the new field as well, and I set it to 1 there. That layout does not use the scale, and its constructor gains no parameter. Offering the option there would suggest an effect that does not exist.

The sizes go to `a.a_2.H` as integer literals today. I do not want to assume that it accepts a fractional argument, so I round the scaled size to an `Int` first. `Math.round` on a `Float` returns an `Int` and rounds a positive half upwards, which is easy to predict. The cost is that very close scales can give the same size, and that seems acceptable for text in whole units.

A concrete case is the first layout with ordinal 0. Under the present lines the sizes are 18, 16 and 10, whatever the caller would like. With a scale of 0.8 the products are about 14.4, 12.8 and 8, so the new lines pass 14, 13 and 8. With ordinal 2 and a scale of 1.25 the base sizes 22, 20 and 14 become 27.5, 25 and 17.5, which round to 28, 25 and 18.

The default must not move anything. Multiplying 10, 14, 16, 18, 20, 22, 24 or 28 by a `Float` of exactly 1 gives the same whole number, and rounding leaves it alone. A card built without the new argument therefore passes the same integers to `a.a_2.H` as it does now, for every ordinal in both layouts.

The range needs care at both ends. Zero or a negative factor has no sensible meaning for text, and after rounding NaN would turn into 0 and positive infinity into the largest `Int`. I reject all of these with `require` in the card constructor, so that the mistake surfaces where the card is built and not later during composition. The message includes the offending value. A tiny positive factor is still legal, but 10 multiplied by 0.01 would round to 0, so the scaled size has a floor of 1.

Writing the multiplication into each existing `if` would repeat it in every branch of six expressions, and missing one would leave a single text unscaled on a single device. I prefer two small private functions, one per layout, that pick the base size from the ordinal and hand it to one shared function that scales, rounds and applies the floor. Each call site then shows its base sizes as named arguments. The redundant check on ordinal 2 disappears on the way, with no effect on the result.

I keep the two selection functions apart because the layouts branch on different ordinals. The first layout singles out ordinal 0, while the second singles out ordinals 1 and 3. One function with a general mapping would have to carry both rules and would be harder to read than two short ones. Both take the `DeviceType`, so the local index variables in `invoke()` are no longer needed.

Several comments become inaccurate once the scale exists. The header speaks of a seven-argument constructor, and the description of `subCount` says that the ordinal sets every text size. The comments beside the sizes state fixed results and strict ordering between the texts. Strict ordering no longer holds at extreme scales, because rounding or the floor can make two sizes equal. The order itself can never reverse, since rounding preserves it, so the comments should say "at least as large".

In the second layout the title also uses a line height from `a.a_2.D(1.4)`, and I leave it as it is. The value 1.4 is probably relative to the text size, in which case it follows the scale without further work, but that still has to be checked on a scaled card. Whether a caller keeps a card instance across recompositions also has to be checked, because such a caller must build a new instance when its scale changes.

Tests should first pin the default: for each ordinal, both layouts must give today's sizes when no scale is passed. They should then pin the example sizes for 0.8 and 1.25, and the floor of 1 for a factor such as 0.01. For the constructor, a test should show that 0, a negative number, NaN and positive infinity each raise an `IllegalArgumentException`. One construction with seven arguments from Java would confirm that the older form remains available.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws one of three layouts, chosen by configCount. It reads four
- * loosely typed fields whose meaning depends on which constructor filled them. The seven-argument
- * constructor supplies a modifier, a DeviceType and three strings for the gradient cards in cases
- * 0 and 1. The six-argument constructor fixes configCount at 2 and supplies the objects for the
+ * loosely typed fields whose meaning depends on which constructor filled them. The card constructor
+ * supplies a modifier, a DeviceType, three strings and an optional textScale for the gradient cards
+ * in cases 0 and 1, where textScale multiplies every text size. The six-argument constructor fixes
+ * configCount at 2, sets textScale to 1 without using it, and supplies the objects for the
  * text-field card. invoke() casts the fields back to those types and emits nodes in which each
  * f0() is closed by a matching p(true). In every layout, coreRunning changes at least one color.
  */
@@ -43,10 +44,16 @@
      */
     @JvmField val autoStart: String
     /**
-     * For the cards, a DeviceType whose ordinal sets every text size. For the input card, the
-     * NotificationWorker used by the effect, the callback and the icon content.
+     * For the cards, a DeviceType whose ordinal picks the base of every text size, which textScale
+     * then multiplies. For the input card, the NotificationWorker used by the effect, the callback
+     * and the icon content.
      */
     @JvmField val subCount: Any
+    /**
+     * Positive, finite multiplier for the title, subtitle and value sizes of the cards. The input
+     * card does not use it and always holds 1.
+     */
+    @JvmField val textScale: Float
     /**
      * Subtitle String for the cards, or the Context for the input card.
      */
@@ -75,13 +82,19 @@
         this.subCount = subCount
         this.ruleMode = ruleMode
         this.coreVersion = coreVersion
+        textScale = 1f
     }
 
     /**
      * Builds a card. Parameters are not stored under matching names: modifier goes to vpnState,
      * deviceType to subCount, subtitle to ruleMode and value to coreVersion. invoke() reads them
      * back with the card casts when configCount is 0 or 1.
-     */
+     *
+     * textScale multiplies the sizes that deviceType picks for the title, subtitle and value. It
+     * defaults to 1, which keeps those sizes as they are. A scale that is zero, negative, infinite
+     * or NaN is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         coreRunning: Boolean,
         modifier: s0.p_2,
@@ -89,8 +102,12 @@
         autoStart: String,
         subtitle: String,
         value: String,
-        configCount: Int
+        configCount: Int,
+        textScale: Float = 1f
     ) {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
         this.configCount = configCount
         this.coreRunning = coreRunning
         vpnState = modifier
@@ -98,6 +115,41 @@
         this.autoStart = autoStart
         ruleMode = subtitle
         coreVersion = value
+        this.textScale = textScale
+    }
+
+    /**
+     * Applies textScale to a base size. The product is rounded to a whole number because a.a_2.H
+     * is given an Int, and it never drops below 1, so a tiny scale cannot produce a size of 0.
+     */
+    private fun scaledSize(baseSize: Int): Int =
+        Math.round(baseSize * textScale).coerceAtLeast(1)
+
+    /**
+     * Scaled text size for the case 0 card. Ordinal 0 starts from smallSize, and every other
+     * ordinal starts from regularSize.
+     */
+    private fun rowTextSize(deviceType: DeviceType, smallSize: Int, regularSize: Int): Int {
+        val baseSize = if (deviceType.ordinal == 0) smallSize else regularSize
+        return scaledSize(baseSize)
+    }
+
+    /**
+     * Scaled text size for the case 1 card. Ordinal 1 starts from smallSize, ordinal 3 from
+     * mediumSize, and every other ordinal from largeSize.
+     */
+    private fun columnTextSize(
+        deviceType: DeviceType,
+        smallSize: Int,
+        mediumSize: Int,
+        largeSize: Int
+    ): Int {
+        val baseSize = when (deviceType.ordinal) {
+            1 -> smallSize
+            3 -> mediumSize
+            else -> largeSize
+        }
+        return scaledSize(baseSize)
     }
 
     /**
@@ -180,14 +232,8 @@
                     }
                     val setModifier = S0.j_2.d
                     g0.b_2.C(composer, rowModifier, setModifier)
-                    val titleIndex = deviceType.ordinal
-                    // Ordinal 0 gives H(18), and every other ordinal gives H(22) because both
-                    // inner branches use the same value. For example, ordinal 2 yields H(22).
-                    val titleSize = if (titleIndex != 0) {
-                        if (titleIndex != 2) a.a_2.H(22) else a.a_2.H(22)
-                    } else {
-                        a.a_2.H(18)
-                    }
+                    // At textScale 1, ordinal 0 gives H(18) and every other ordinal gives H(22).
+                    val titleSize = a.a_2.H(rowTextSize(deviceType, smallSize = 18, regularSize = 22))
                     // Weight validation inlined from the layout library
                     if (!(1.0f > 0.0)) {
                         I.a_2.a("invalid weight; must be greater than zero")
@@ -229,27 +275,17 @@
                         ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     g0.b_2.C(composer, columnModifier, setModifier)
-                    val subtitleIndex = deviceType.ordinal
-                    // Ordinal 0 gives H(16); any other ordinal gives H(20).
-                    val subtitleSize = if (subtitleIndex != 0) {
-                        if (subtitleIndex != 2) a.a_2.H(20) else a.a_2.H(20)
-                    } else {
-                        a.a_2.H(16)
-                    }
+                    // At textScale 1, ordinal 0 gives H(16) and any other ordinal gives H(20).
+                    val subtitleSize = a.a_2.H(rowTextSize(deviceType, smallSize = 16, regularSize = 20))
                     t1_2.b(
                         subtitle, null, (composer.j(colorsLocal) as ThemeColors).textPrimary, subtitleSize, null,
                         U8.a_2.c(android.support.v4.media.session.a_2.e(2131296258, null, 14)), 0L, null, null,
                         0L, 2, false, 1, 0, null, composer, 0, 3120, 120754
                     )
-                    val valueIndex = deviceType.ordinal
-                    // Ordinal 0 gives H(10); any other ordinal gives H(14). At each ordinal the
-                    // title is larger than the subtitle and the subtitle larger than the value,
-                    // e.g. 18, 16 and 10 for ordinal 0.
-                    val valueSize = if (valueIndex != 0) {
-                        if (valueIndex != 2) a.a_2.H(14) else a.a_2.H(14)
-                    } else {
-                        a.a_2.H(10)
-                    }
+                    // At textScale 1, ordinal 0 gives H(10) and any other ordinal gives H(14). At
+                    // every scale the title is at least as large as the subtitle, and the subtitle
+                    // at least as large as the value, e.g. 14, 13 and 8 for ordinal 0 at 0.8.
+                    val valueSize = a.a_2.H(rowTextSize(deviceType, smallSize = 10, regularSize = 14))
                     val valueColor: Long
                     // Unlike the gradient paths, both color paths share one p(false) after the if,
                     // though each opens its group with its own b0 key.
@@ -334,14 +370,11 @@
                         ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     g0.b_2.C(composer, columnModifier, S0.j_2.d)
-                    val titleIndex = deviceType.ordinal
-                    // Ordinal 1 gives H(10), ordinal 3 gives H(20), and any other gives H(24); for
-                    // example, ordinal 0 yields H(24).
-                    val titleSize = if (titleIndex != 1) {
-                        if (titleIndex != 3) a.a_2.H(24) else a.a_2.H(20)
-                    } else {
-                        a.a_2.H(10)
-                    }
+                    // At textScale 1, ordinal 1 gives H(10), ordinal 3 gives H(20), and any other
+                    // gives H(24); for example, ordinal 0 yields H(24).
+                    val titleSize = a.a_2.H(
+                        columnTextSize(deviceType, smallSize = 10, mediumSize = 20, largeSize = 24)
+                    )
                     val titleLineHeight = a.a_2.D(1.4)
                     val colorsLocal = AppTheme.localColors
                     val titleColor = (composer.j(colorsLocal) as ThemeColors).textPrimary
@@ -351,27 +384,21 @@
                         autoStart, null, titleColor, titleSize, null, titleFont, 0L, null, titleAlign, titleLineHeight,
                         2, false, 1, 0, null, composer, 0, 3126, 119218
                     )
-                    val subtitleIndex = deviceType.ordinal
-                    // Ordinal 1 gives H(14), ordinal 3 gives H(24), and others give H(28), so here
-                    // the subtitle is larger than the title at every ordinal.
-                    val subtitleSize = if (subtitleIndex != 1) {
-                        if (subtitleIndex != 3) a.a_2.H(28) else a.a_2.H(24)
-                    } else {
-                        a.a_2.H(14)
-                    }
+                    // At textScale 1, ordinal 1 gives H(14), ordinal 3 gives H(24), and others give
+                    // H(28), so here the subtitle is at least as large as the title at every scale.
+                    val subtitleSize = a.a_2.H(
+                        columnTextSize(deviceType, smallSize = 14, mediumSize = 24, largeSize = 28)
+                    )
                     t1_2.b(
                         subtitle, null, (composer.j(colorsLocal) as ThemeColors).textPrimary, subtitleSize, null,
                         U8.a_2.c(android.support.v4.media.session.a_2.e(2131296258, null, 14)), 0L, null, null,
                         0L, 2, false, 1, 0, null, composer, 0, 3120, 120754
                     )
-                    val valueIndex = deviceType.ordinal
-                    // Matches the title sizes: H(10), H(20) or H(24) for ordinal 1, 3 or any
-                    // other.
-                    val valueSize = if (valueIndex != 1) {
-                        if (valueIndex != 3) a.a_2.H(24) else a.a_2.H(20)
-                    } else {
-                        a.a_2.H(10)
-                    }
+                    // Matches the title sizes at every scale: H(10), H(20) or H(24) for ordinal 1,
+                    // 3 or any other when textScale is 1.
+                    val valueSize = a.a_2.H(
+                        columnTextSize(deviceType, smallSize = 10, mediumSize = 20, largeSize = 24)
+                    )
                     val valueColor: Long
                     if (active) {
                         composer.b0(1035594076)
